The bounding grid only looks at how far apart its two corners are. Wherever the box actually lies, the grid cube is centered on x and z at the origin and starts at y = 0. A box away from the origin ends up with its grid somewhere else, and callers have to reposition the group themselves. I want an opt-in way, chosen when the grid is built, to place the same cube around the box where it lies. Existing callers must keep getting exactly the grid they get today.

Today createBoundingGrid passes both corners to findBoxSize, which returns only the absolute per-axis differences. Every vertex after that is built from totalSize and gridsize alone. The horizontal outlines in p go from -totalSize/2 to totalSize/2 on x and z, at heights gridsize*(i/4). The vertical outlines in p2 and p3 span y from 0 to totalSize. The corners' actual coordinates never reach the geometry, so the grid always sits at the origin and grows upward.

That works when the model sits at the origin with its base at y = 0. For any other box the grid and the box don't line up. Take corners (2,1,3) and (6,5,5) with gridsize 1. findBoxSize gives (4,4,2), so the half extents are 2, 2 and 1. xsize > ysize fails on the tie, ysize > zsize holds, and longest is 4. That gives numGridLines = 4 and totalSize = 4. The cube spans x from -2 to 2, y from 0 to 4 and z from -2 to 2, while the box occupies x 2..6, y 1..5, z 3..5. The two don't even overlap.

I want to keep the default exactly as it is, because other code depends on the class. Export3DToVRML and IFCWriter2x3 both identify the grid by checking that a shape's parent class equals BoundingGrid.class. That check is unaffected either way, since the class stays the same. Existing callers of the four-argument constructor, and of the public four-argument createBoundingGrid, should see no difference. So the new behaviour is an extra boolean argument. There is a five-argument constructor and a five-argument createBoundingGrid, and the old forms delegate to them with false.

One alternative is to leave the geometry alone and let callers wrap the grid in a transform. That pushes work onto every caller, and the grid class is the one that knows how it is laid out. It spans y from 0 upward but is centered on x and z, so the anchor needs a different rule per axis. Another alternative is to redefine the cube to run from the minimum corner on all three axes. That would change the centering and make the aligned grid differ from the default one in more than position. I prefer to treat the existing cube as fixed and only translate it.

The anchor point comes from a new private helper next to findBoxSize. Its x and z are the midpoints of the two corners, and its y is the lower of the two corner heights via Math.min. Like findBoxSize, it doesn't care which corner is passed first, so swapping p1 and p2 gives the same grid. Because x and z are centered and the cube edge is at least the longest extent, the aligned cube always covers the box on x and z. On y it starts at the box's bottom and reaches at least its top.

In createBoundingGrid I compute an offset right after sizevect. It is the anchor when alignToCorners is true and a fresh Point3f otherwise. The javax.vecmath default constructor zeroes all three components, so the default path adds zeros. I copy the components into ox, oy and oz so the loop stays readable. Inside the loop I pull gridsize*(i/4) into a local, since the same product appears in all twelve vertex lines. Then ox, oy or oz is added to the matching coordinate of every vertex in p, p2 and p3. The sizing logic, the choice of longest, the ceil and the appearance setup are untouched.

With the same corners, (2,1,3) and (6,5,5), and alignment on, the anchor is (4,1,4). The cube now spans x 2..6, y 1..5 and z 2..6. That contains the box exactly on x and y and leaves one unit of margin on each side of z, which is what the origin-centered cube already does relative to its own center. With corners (0,0,0) and (10,2,2) and gridsize 3, both modes give longest 10, four steps and totalSize 12. The default grid spans x -6..6, y 0..12. The aligned grid is anchored at (5,0,1) and spans x -1..11, y 0..12, z -5..7.

The default path must really stay identical. Adding 0.0f to a finite float leaves its value unchanged. Writing ox - totalSize/2 instead of -totalSize/2 gives the same number when ox is zero. The only theoretical difference is a negative zero becoming a positive zero when totalSize is itself 0. That renders identically, so I accept it. Mathematically the grouping in the p2 and p3 lines, ox - totalSize/2.0f + step, equals the old -totalSize/2.0f + step when ox is zero.

Edge cases carry over unchanged. A zero gridsize still yields Infinity or NaN before the int cast, as the existing comment explains. Since the offset is just added afterwards, that path behaves as before. Large corner coordinates only shift the vertices, and the float precision of an offset grid is the same as for any scene object placed there. Corners that coincide give a zero-size box. Then longest is 0, numGridLines is 0, a single degenerate quad is produced per array as before, and in aligned mode it sits at the corner point.

The header comment currently states flatly that only the differences between the corners are used and that the cube is centered at the origin. That becomes false for the aligned mode, so I reword it to say this is the default and describe where the aligned cube goes. The loop comment gets one more sentence saying every vertex is shifted by (ox, oy, oz), which is zero unless alignment is requested. The two new public entry points get short Javadoc explaining the flag.

A test should pin down both modes. With the default constructor and corners (2,1,3)/(6,5,5), gridsize 1, the first quad of the first shape should have vertices at (2,0,2), (-2,0,2), (-2,0,-2) and (2,0,-2). With alignment on, the same quad should be shifted by (4,1,4) to (6,1,6), (2,1,6), (2,1,2) and (6,1,2). A third case should swap the corners and expect the identical aligned grid. A fourth should check that the group still has exactly three Shape3D children sharing one appearance.

@@ -2,8 +2,10 @@
  * Builds a cube-shaped wireframe lattice sized from the largest extent of the box between two
  * corners, made of three sets of square outlines drawn as line-mode quads. The constructor calls
  * createBoundingGrid, which adds three Shape3D children sharing one appearance in the given color.
- * Only the differences between the corners are used: the cube is centered on x and z at the origin
- * and spans y from 0 upward.
+ * By default only the differences between the corners are used: the cube is centered on x and z
+ * at the origin and spans y from 0 upward. When asked to align with the corners, the same cube is
+ * instead centered on x and z over the middle of the box and starts at the lower of the two corner
+ * heights.
  */
 package net.lanmerex.icebox.ice3dviewer;
 
@@ -26,7 +28,16 @@
 {
 	public BoundingGrid(Point3f p1, Point3f p2, float gridsize, Colorf a)
 	{
-		this.createBoundingGrid(p1, p2, gridsize, a);
+		this(p1, p2, gridsize, a, false);
+	}
+	
+	/**
+	 * Builds the grid and, when alignToCorners is true, places it where the box between the two
+	 * corners actually is instead of at the origin.
+	 */
+	public BoundingGrid(Point3f p1, Point3f p2, float gridsize, Colorf a, boolean alignToCorners)
+	{
+		this.createBoundingGrid(p1, p2, gridsize, a, alignToCorners);
 	}
 	
 	/**
@@ -42,9 +53,39 @@
 		return size;
 	}
 	
+	/**
+	 * Point the grid is anchored to when aligned with the corners: the middle of the box on x and
+	 * z, and the lower corner on y, matching the way the grid spans y from 0 upward. Like
+	 * findBoxSize, the order of the two corners does not matter.
+	 */
+	private Point3f findBoxBase(Point3f p1, Point3f p2)
+	{
+		Point3f base = new Point3f();
+		base.x = (p1.x+p2.x)/2.0f;
+		base.y = Math.min(p1.y, p2.y);
+		base.z = (p1.z+p2.z)/2.0f;
+		
+		return base;
+	}
+	
 	public void createBoundingGrid(Point3f corner1, Point3f corner2, float gridsize, Colorf gridColor)
 	{
+		createBoundingGrid(corner1, corner2, gridsize, gridColor, false);
+	}
+	
+	/**
+	 * Same as the four-argument form, but when alignToCorners is true every vertex is shifted by
+	 * the base point of the box so the grid surrounds the box where it lies.
+	 */
+	public void createBoundingGrid(Point3f corner1, Point3f corner2, float gridsize, Colorf gridColor, boolean alignToCorners)
+	{
 		Point3f sizevect = findBoxSize(corner1, corner2);
+		
+		/*Offset of the whole grid; zero keeps it at the origin.*/
+		Point3f offset = alignToCorners ? findBoxBase(corner1, corner2) : new Point3f();
+		float ox = offset.x;
+		float oy = offset.y;
+		float oz = offset.z;
 		
 		/*Half extents of the box:*/
 		float xsize = sizevect.x/2.0f;
@@ -113,21 +154,24 @@
 			// i/4 is the quad index k, so outline k sits at offset gridsize * k: p holds
 			// horizontal squares at height k * gridsize, p2 vertical squares at x = -totalSize/2 +
 			// k * gridsize, and p3 vertical squares at z = -totalSize/2 + k * gridsize. With k
-			// from 0 to numGridLines the offsets span the full edge.
-			p[i] = new Point3f(totalSize/2.0f,gridsize*(i/4), totalSize/2.0f);
-			p[i+1] = new Point3f(-totalSize/2, gridsize*(i/4), totalSize/2.0f);
-			p[i+2] = new Point3f(-totalSize/2,gridsize*(i/4), -totalSize/2.0f);
-			p[i+3] = new Point3f(totalSize/2.0f, gridsize*(i/4), -totalSize/2.0f);
+			// from 0 to numGridLines the offsets span the full edge. Every vertex is then shifted
+			// by (ox, oy, oz), which is zero unless the grid is aligned with the corners.
+			float step = gridsize*(i/4);
 			
-			p2[i] = new Point3f(-totalSize/2.0f + (gridsize*(i/4)), 0, totalSize/2.0f);
-			p2[i+1] = new Point3f(-totalSize/2.0f + (gridsize*(i/4)), 0, -totalSize/2.0f);
-			p2[i+2] = new Point3f(-totalSize/2.0f + (gridsize*(i/4)), totalSize, -totalSize/2.0f);
-			p2[i+3] = new Point3f(-totalSize/2.0f + (gridsize*(i/4)), totalSize, totalSize/2.0f);
+			p[i] = new Point3f(ox + totalSize/2.0f, oy + step, oz + totalSize/2.0f);
+			p[i+1] = new Point3f(ox - totalSize/2, oy + step, oz + totalSize/2.0f);
+			p[i+2] = new Point3f(ox - totalSize/2, oy + step, oz - totalSize/2.0f);
+			p[i+3] = new Point3f(ox + totalSize/2.0f, oy + step, oz - totalSize/2.0f);
 			
-			p3[i] = new Point3f(totalSize/2.0f, 0, -totalSize/2.0f + (gridsize*(i/4)));
-			p3[i+1] = new Point3f(-totalSize/2.0f, 0, -totalSize/2.0f + (gridsize*(i/4)));
-			p3[i+2] = new Point3f(-totalSize/2.0f, totalSize,-totalSize/2.0f + (gridsize*(i/4)));
-			p3[i+3] = new Point3f(totalSize/2.0f, totalSize, -totalSize/2.0f + (gridsize*(i/4)));
+			p2[i] = new Point3f(ox - totalSize/2.0f + step, oy, oz + totalSize/2.0f);
+			p2[i+1] = new Point3f(ox - totalSize/2.0f + step, oy, oz - totalSize/2.0f);
+			p2[i+2] = new Point3f(ox - totalSize/2.0f + step, oy + totalSize, oz - totalSize/2.0f);
+			p2[i+3] = new Point3f(ox - totalSize/2.0f + step, oy + totalSize, oz + totalSize/2.0f);
+			
+			p3[i] = new Point3f(ox + totalSize/2.0f, oy, oz - totalSize/2.0f + step);
+			p3[i+1] = new Point3f(ox - totalSize/2.0f, oy, oz - totalSize/2.0f + step);
+			p3[i+2] = new Point3f(ox - totalSize/2.0f, oy + totalSize, oz - totalSize/2.0f + step);
+			p3[i+3] = new Point3f(ox + totalSize/2.0f, oy + totalSize, oz - totalSize/2.0f + step);
 		}
 		
 		/*Now that the points are ready to go, go and create some quads*/
